While the suggestion popup is open, the keyboard can only move through the list one row or one page at a time, so reaching the far end of a long list takes many presses. Ctrl+Home and Ctrl+End should jump straight to the first and last suggestion, reporting the value as the other movement keys do. Plain Home and End should keep working on the text.

With the popup showing, the key switch gives Page Down a step of getVisibleRowCount() and Up and Down a step of one, all through moveSelection. Home and End have no case, so the navigator neither acts on them nor consumes them, with or without Ctrl. In a list of 40 suggestions with 8 visible rows, getting from row 2 to the last row takes several Page Down presses, and no single key goes back to the top. The keyboard user needs a direct way to both ends.

I bind the jump to Ctrl+Home and Ctrl+End rather than to the bare keys. The focus stays in a text field, where Home and End normally move the caret, and taking them over would hurt anyone correcting what they typed. So the new case for codes 35 and 36 acts and consumes only when isControlDown() is true; otherwise it breaks out and the event goes on as it does today. Holding Shift as well as Ctrl also jumps, which I accept as the simple reading of the shortcut.

The tempting shortcut is to call moveSelection with a very large step. I avoid it because that method has an outcome that does not belong to a jump: when its newIndex ends up negative it clears the selection, scrolls to row 0 and reports getSelectedValue(). A jump to an end should always land on a row. I therefore compute the target directly from the model size and share only the final part, which selects the row, scrolls it into view and then calls onValueSelected. Moving those three calls into a small private method keeps their order for the existing keys, and the return after them stays in moveSelection.

For the 40-row example with row 2 selected, Ctrl+End changes nothing in the list today; afterwards it selects row 39, makes it visible and reports its value. Ctrl+Home then selects row 0 and reports that value. Pressing Ctrl+Home again on row 0 keeps the row selected and reports the same value once more, which should be harmless. On an empty list there is no valid target, so nothing is selected or reported, though the key is still consumed while the popup is open.

The history field overrides onValueSelected, so it probably picks up the jumped-to value just as it does for arrow moves. Any navigator subclass that replaces keyPressed without calling the inherited one would miss the shortcut, and that still has to be checked. A test should pin down both jumps from a middle row and from no selection, the repeated press at an end, the empty list, and that Home and End without Ctrl leave the selection alone and the event unconsumed. It should also confirm that Up, Down and the page keys still report the row they land on.

@@ -170,6 +170,15 @@
                     moveSelection(AutoCompletePopup.this.list.getVisibleRowCount());
                     e.consume();
                     break;
+                // 35 and 36 are End and Home. With Ctrl held they jump to the last or first row;
+                // without it they pass through, so the field can still move its caret.
+                case 35:
+                case 36:
+                    if (e.isControlDown()) {
+                        selectEnd(e.getKeyCode() == 35);
+                        e.consume();
+                    }
+                    break;
                 case 38:
                     moveSelection(-1);
                     e.consume();
@@ -202,10 +211,7 @@
                 }
             }
             if (newIndex >= 0) {
-                AutoCompletePopup.this.list.setSelectedIndex(newIndex);
-                // Scrolls the new row into view before the subclass is notified.
-                AutoCompletePopup.this.list.ensureIndexIsVisible(newIndex);
-                AutoCompletePopup.this.onValueSelected((String) AutoCompletePopup.this.list.getSelectedValue());
+                selectRow(newIndex);
                 return;
             }
             // Clearing the selection scrolls back to the top row and reports getSelectedValue(),
@@ -216,6 +222,25 @@
         }
 
         /**
+         * Jumps to the last row or to the first one. Unlike moveSelection it never clears the
+         * selection: a row already at the wanted end stays selected and is reported again. An
+         * empty list has no row to jump to and is left alone.
+         */
+        private void selectEnd(boolean last) {
+            int listSize = AutoCompletePopup.this.list.getModel().getSize();
+            if (listSize > 0) {
+                selectRow(last ? listSize - 1 : 0);
+            }
+        }
+
+        private void selectRow(int index) {
+            AutoCompletePopup.this.list.setSelectedIndex(index);
+            // Scrolls the new row into view before the subclass is notified.
+            AutoCompletePopup.this.list.ensureIndexIsVisible(index);
+            AutoCompletePopup.this.onValueSelected((String) AutoCompletePopup.this.list.getSelectedValue());
+        }
+
+        /**
          * Value reported on Escape and after the selection is cleared; it is null here.
          */
         protected String getSelectedValue() {
